When an attendance record is passed through a Parcel, for example in an Intent extra or saved state, its document URL is dropped, so the receiving screen always sees it as null. The rebuilt record should keep the document URL that Gson read from the server.

Right now writeToParcel writes the two presence-flagged integers and then a run of writeString calls that ends with previousPunchedOutTime. The Parcel constructor reads the same sequence back. documentUrl is never written and never read. Its field comment even says a record rebuilt from a Parcel always has it null. So any screen that gets an AttendanceRecord through a Parcel loses the document link, and the JSON-built copy and the parceled copy stop agreeing. For example, Gson fills documentUrl with "doc.pdf". After a round trip through writeToParcel and createFromParcel, getting the field today gives null. After the fix it gives "doc.pdf" again.

The field is declared as Object because Gson may put any JSON value type in it. A writeString call next to the others would only be correct when the server sends a string. It would also need a cast that throws for a number or an object. Parcel.writeValue and readValue already handle everything Gson produces for an Object field: null, String, Double, Boolean, lists and maps, with nested values written recursively. So I write the field with writeValue and read it back with readValue, using AttendanceRecord's own class loader. I keep the field's type and all existing getters as they are, so callers that parse the record and read the punch times, status, id and work log behave exactly as before.

The value goes after previousPunchedOutTime on both sides, so every existing field keeps its position and the two methods stay in step. A null documentUrl writes a null marker and reads back as null. A JSON object comes back as a plain Map rather than Gson's own map type, and numbers stay Doubles. I note both in the field comment. I also update the class comment that describes the parcel layout, the "go last" remark about the previous punch times, and the field comment that says the value is not parceled, because all of them become false.

A test should round-trip records whose documentUrl is null, a string and a nested object. It should check that documentUrl survives and that id, attendanceOfId, status and both previous punch times still come back unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Shares its JSON keys with AttendanceEntry, but here resource_id is a String. The parcel layout
- * is a flag and id, then a flag and attendanceOfId, then nine strings.
+ * is a flag and id, then a flag and attendanceOfId, then nine strings, then the document URL as a
+ * generic value.
  */
 public class AttendanceRecord implements Parcelable {
 
@@ -58,8 +59,8 @@
     private String previousPunchedOutTime;
 
     /**
-     * This field is not written to the parcel, so a record rebuilt from a Parcel always has it
-     * null. Gson can fill it with any JSON value type.
+     * Gson can fill this field with any JSON value type, so it goes into the parcel last through
+     * writeValue. A JSON object comes back from a Parcel as a plain Map and a number as a Double.
      */
     @SerializedName("document_url")
     private Object documentUrl;
@@ -137,10 +138,13 @@
         dest.writeString(punchedOutAt);
         dest.writeString(workLog);
         dest.writeString(status);
-        // The previous punch times go last. Any new field must be added at the same position here
-        // and in the constructor.
+        // The previous punch times end the string section. Any new field must be added at the same
+        // position here and in the constructor.
         dest.writeString(previousPunchedInTime);
         dest.writeString(previousPunchedOutTime);
+        // The document URL goes last. Gson may have filled it with a string, number, boolean, list
+        // or map, so it is written as a generic value rather than a string.
+        dest.writeValue(documentUrl);
     }
 
     public AttendanceRecord(Parcel in) {
@@ -165,6 +169,7 @@
         status = in.readString();
         previousPunchedInTime = in.readString();
         previousPunchedOutTime = in.readString();
+        documentUrl = in.readValue(AttendanceRecord.class.getClassLoader());
     }
 
     /**
